The designer list can end up with repeated or missing pages. If a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again. If a next page is still loading when the user refreshes, its late answer lands behind the fresh first page. An answer without a designer list still counts as a loaded page, and a retry after a failed later page throws the user back to page 1.

The rows should always be consecutive pages. Answers overtaken by a newer request should have no effect on the rows, page position or load state, nor end a newer refresh early. Retry should continue with the missing page.

The list is only correct if mPageNum, the last page applied, agrees with the rows in mList_designer. Every next page is computed as mPageNum + 1 and appended, so as soon as the two drift apart the list repeats a page or skips one. The present code lets them drift in several ways, and two of them come from moving the page position at a moment when the rows do not move.

The first is the pull-down. onPullDownToRefresh sets mPageNum to 1 before page 1 has been answered. Neither onFailure nor onNetworkError touches the rows or restores the position; they count the request down, end the indicator and show state 3. Suppose pages 1 to 3 are loaded, mTotalPage is 5 and the refresh fails. The rows are still 1, 2, 3 but mPageNum is 1, so the next pull-up asks for page 2 and the list becomes 1, 2, 3, 2. With the position left alone until page 1 arrives, mPageNum is still 3 and the same pull-up asks for page 4.

The comment there justifies the early reset by saying that a later pull-up counts from page 1 even before the answer arrives. That benefit does not exist, because onPullUpToRefresh returns while mPendingRequests is above 0, so no pull-up counts from anything before the answer. Dropping the reset loses nothing on the successful path either, since the answer to page 1 sets mPageNum to 1 itself.

The second is overlapping requests. Pull-down and retry do not look at mPendingRequests, and I think that is right: a user who refreshes should not be refused because a next page is slow. But then two answers can arrive in either order, and onSuccess applies both. Take pages 1 and 2 loaded, page 3 in flight, and a pull-down. If page 1 answers first, the list is cleared and holds page 1; then page 3 is appended and mPageNum becomes 3. The list reads 1, 3, the next request is for page 4, and page 2 is missing until the user refreshes again.

The final local in initData makes the callback apply the page it asked for, but it does not say whether anyone still wants that page. So I give each request a number, taken from a counter that initData raises, and let the callback compare its own number with the newest one. Only the newest answer is applied. In the example, page 3 carries the lower number, so its rows are dropped and the list stays at page 1 with mPageNum 1. The next pull-up asks for page 2.

I considered blocking pull-down and retry while something is pending, as the next-page paths do. That avoids overlap, but the refresh then hangs on the slow request it was probably meant to replace, and the pull-down indicator would have to be ended by hand. Comparing page numbers instead of request numbers is not enough either, because two requests for the same page can overlap: a pull-up and a retry may both ask for page 3, and both answers would be appended.

The refresh indicator needs care. Today every callback calls onRefreshComplete, so a late page 3 also ends the indicator of a refresh still waiting for page 1. An outdated answer should leave it alone while something newer is in flight. It cannot ignore it always, though. If page 1 has answered and page 3 is still out, a pull-up returns early and leaves its indicator on for a callback to end, and the only callback left is the outdated one. So the indicator ends when the newest request answers, or when the count reaches 0. That covers both cases, and the count goes down for every answer, applied or not.

I keep mPendingRequests as a count of everything outstanding and keep the guards on pull-up and on the last row as they are. Letting pull-up through while only an outdated request is out would be slightly quicker, but it changes when a pull-up sends a request, and a test already drives onPullUpToRefresh directly. The cost of waiting is small, since the outdated answer still releases the guard.

Failures follow the same rule. When an outdated request fails today, the callback shows state 3 although a newer page 1 may already be in place. With the request number checked first, only a failure of the newest request shows that state. The state value and its arguments do not change.

The third drift is the answer without a designer list. onSuccess sets mPageNum before it checks the content, so such an answer to page 2 moves the position to 2 with nothing appended, and the next pull-up asks for page 3 if mTotalPage allows it. I move the assignment inside the check, next to mTotalPage. The position then stays at 1 and page 2 is asked for again. I do not turn this answer into a failure: it shows no load state today, and whether the server uses it to mean an empty result is something I would have to check first.

The last part is the retry. onLoadData always goes back to page 1, so with pages 1 to 3 loaded and page 4 failed, a successful retry replaces everything with page 1. Once the position is reliable, the retry can tell the cases apart. If mPageNumTemp holds the page of the newest request, it is greater than mPageNum exactly when a next page has been asked for and not applied. With values 4 and 3 the retry asks for 4 and appends it. After a failed first load both are 1, and after a failed pull-down they are 1 and 3, so both ask for page 1 as before.

That only works if mPageNumTemp changes together with a real request. At present onLastItemVisible and onPullUpToRefresh both set it to mPageNum + 1 before comparing it with mTotalPage, so with values 2 and 2 it becomes 3 although no request goes out. A later retry would then ask for a page that does not exist. I therefore let initData take the page and record it, and put the bounds check in one small method that both next-page paths use. It reports whether a page remained, so each path keeps its own handling of the end: the toast at once for the last row, and the delayed toast with onRefreshComplete for the pull-up.

A test with a fake that holds back answers should pin the orderings down. A pull-down that fails after three of five pages must be followed by a request for page 4. Page 3 overtaken by a refresh must leave only page 1, in either order of arrival, and must not end the indicator while page 1 is outstanding. A pull-up made while only the outdated request is out must have its indicator ended by that answer. A retry after page 4 fails must ask for page 4 and keep the first three, while a retry after a failed first load asks for page 1. An answer without a designer list must leave the next request on the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of designers in a pull-to-refresh list, with page numbers starting at 1.
- * initData asks for page mPageNumTemp and counts the request in mPendingRequests; every callback
- * counts it back down. A successful answer moves the page into mPageNum, page 1 replaces the list,
- * and later pages are appended. Pull-up and reaching the last row do nothing while a request is in
- * flight, and they stop past mTotalPage. Pull-down and the load-state retry both restart from page
- * 1.
+ * initData asks for one page and counts the request in mPendingRequests; every callback counts it
+ * back down. Only the answer to the newest request is applied: it moves the page into mPageNum,
+ * page 1 replaces the list, and later pages are appended. Answers to older requests are dropped.
+ * mPageNum changes only together with the rows, so the next page always follows the last one in
+ * the list. Pull-up and reaching the last row do nothing while a request is in flight, and they
+ * stop past mTotalPage. Pull-down restarts from page 1. The load-state retry asks again for a next
+ * page that is still missing, and restarts from page 1 in every other case.
  */
 package com.garsano.beenest.second.second;
 
@@ -40,11 +42,20 @@
     private CustomView mCustomView;
     private DesignerListAdapter mAdapter;
     /**
-     * Last page applied, and mPageNumTemp below is the page to request next. Both start at 1 so
-     * the first load replaces the list.
+     * Last page applied. It starts at 1 and changes only when the rows of a page go into
+     * mList_designer, so a request that fails leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the newest request. It is greater than mPageNum only while a next page is
+     * still missing: in flight, failed, or answered without a designer list.
+     */
     private int mPageNumTemp = 1;
+    /**
+     * Number of the newest request. initData raises it, and an answer to a request with a lower
+     * number is outdated and is not applied.
+     */
+    private int mLastRequest = 0;
     /**
      * initData adds one and each of the three callbacks takes one away, so the count returns to 0
      * once every request has been answered. Only the next-page paths check it; pull-down and retry
@@ -52,7 +63,7 @@
      */
     private int mPendingRequests = 0;
     /**
-     * Page numbers here start at 1; mTotalPage is the page count of the last answer.
+     * Page numbers here start at 1; mTotalPage is the page count of the last applied answer.
      */
     private int mTotalPage = 1;
 
@@ -63,26 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list1);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // A final local so the callback applies the page it asked for, even if mPageNumTemp
-        // changes before the answer.
-        final int page = mPageNumTemp;
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        mPageNumTemp = page;
+        // The callback keeps its own number, so it can tell whether a newer request has gone out
+        // before its answer.
+        final int request = ++mLastRequest;
         mPendingRequests++;
         SecondApi.getInstance().postListDesigner(page, mActivity, new RequestCallBack() {
 
             @Override
             public void onSuccess(int httpCode, Object entity) {
-                mPendingRequests--;
-                mPullToRefresh.onRefreshComplete();
-                // The page is committed before the content is checked, so an answer with no
-                // designer list still moves mPageNum forward.
-                mPageNum = page;
+                if (!endRequest(request)) {
+                    return;
+                }
                 EntityListDesigner entity2 = (EntityListDesigner) entity;
                 if (entity2 != null && entity2.getContent() != null
                         && entity2.getContent().getDesignerList() != null) {
+                    // The page is committed together with its rows, so an answer with no designer
+                    // list leaves mPageNum alone and the same page is asked for again.
+                    mPageNum = page;
                     mTotalPage = entity2.getContent().getPageCount();
                     List<EntityDesigner> list = entity2.getContent().getDesignerList();
                     // Page 1 comes from the first load, a pull-down or a retry, so it replaces the
@@ -102,18 +115,49 @@
 
             @Override
             public void onFailure(int httpCode, Object entity) {
-                mPendingRequests--;
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3,mList_designer);
+                if (endRequest(request)) {
+                    mCustomView.showLoadStateView(3,mList_designer);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                mPendingRequests--;
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3,mList_designer);
+                if (endRequest(request)) {
+                    mCustomView.showLoadStateView(3,mList_designer);
+                }
             }
         });
+    }
+
+    /**
+     * Counts an answered request down and ends the refresh indicator where that is due.
+     *
+     * @return true if this was the newest request, false if its answer is outdated
+     */
+    private boolean endRequest(int request) {
+        mPendingRequests--;
+        boolean newest = request == mLastRequest;
+        // An outdated answer must not end the indicator of a newer request. Once nothing is in
+        // flight it has to, because a pull-up may have been waiting for it.
+        if (newest || mPendingRequests == 0) {
+            mPullToRefresh.onRefreshComplete();
+        }
+        return newest;
+    }
+
+    /**
+     * Requests the page after mPageNum. With mPageNum 2 and mTotalPage 2 the next page is 3, which
+     * is greater than 2, so nothing is requested and mPageNumTemp stays as it is.
+     *
+     * @return false if there is no further page
+     */
+    private boolean loadNextPage() {
+        int nextPage = mPageNum + 1;
+        if (nextPage > mTotalPage) {
+            return false;
+        }
+        initData(nextPage);
+        return true;
     }
 
     private void initView() {
@@ -132,13 +176,8 @@
                 if (mPendingRequests > 0) {
                     return;
                 }
-                mPageNumTemp = mPageNum + 1;
-                // With mPageNum 2 and mTotalPage 2, the next page is 3, which is greater than 2,
-                // so only the toast is shown.
-                if(mPageNumTemp > mTotalPage){
+                if (!loadNextPage()) {
                     BdToastUtil.show("已经是最后一页！");
-                }else{
-                    initData();
                 }
             }
         });
@@ -170,11 +209,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting mPageNum as well as mPageNumTemp means a later pull-up counts from page 1 even
-        // before this answer arrives.
-        mPageNum = 1;
-        mPageNumTemp = 1;
-        initData();
+        // mPageNum stays as it is until page 1 arrives. If this request fails, the old rows are
+        // still in the list and the next page has to follow them.
+        initData(1);
     }
 
     @Override
@@ -183,8 +220,7 @@
         if (mPendingRequests > 0) {
             return;
         }
-        mPageNumTemp = mPageNum + 1;
-        if(mPageNumTemp > mTotalPage){
+        if (!loadNextPage()) {
             // No request runs on this path, so the indicator is ended here, after 300 ms, together
             // with the toast.
             mPullToRefresh.postDelayed(new Runnable() {
@@ -194,16 +230,13 @@
                     BdToastUtil.show("已经是最后一页！");
                 }
             },300);
-        }else{
-            initData();
         }
     }
 
     @Override
     public void onLoadData() {
-        // A retry always restarts from page 1, and a successful answer replaces the whole list.
-        mPageNum = 1;
-        mPageNumTemp = 1;
-        initData();
+        // A next page that is still missing is asked for again, so the rows already loaded stay.
+        // In every other case the retry restarts from page 1.
+        initData(mPageNumTemp > mPageNum ? mPageNumTemp : 1);
     }
 }
